A registration attempt gives up the first time signing in to the registration service goes wrong, even when the cause is a dropped connection or a briefly overloaded server. The attendee gets the generic failure dialog and has to submit again by hand, although a second try moments later would often succeed.

Temporary sign-in failures should be ridden out automatically for a short, limited time, with the screen staying busy. Lasting failures should still be reported at once. The attendee must never be posted more than once per attempt, and the existing error texts should stay as they are.

A registration attempt makes three calls in order: `authenticate`, `fetchAccessToken` and `registerAttendee`. The first two run in sequence with nothing around them except the outer `try`, so a single `IOException` from either one ends the whole attempt. The `catch (e: IOException)` branch then sets a `RegistrationError` with `failedMessage()`. The same happens with a `retrofit2.HttpException`, whatever its status code is. The code has no notion of a failure that is likely to pass.

That is a poor fit for what the first two calls do. They only obtain an auth grant and an access token, and no attendee data has been sent at that point. Repeating them should therefore be harmless, while giving up on them costs the user a full manual resubmission. The third call is different, because it creates the registration.

This difference decides the scope of the retry. I retry the sign-in and leave `registerAttendee` alone. If the connection breaks while the response to `registerAttendee` is on its way, the service may already have stored the attendee, and the client cannot tell. Sending the request again could then produce a duplicate, or a rejection for a code that has just been used. I put a comment at that call, because someone reading the sign-in retry later may be tempted to extend it to all three calls.

The next question is whether to retry each call separately or both together. `fetchAccessToken` takes the `authGrant` returned by `authenticate`, and grants of this kind are commonly valid for one use only. If the token response is lost after the server has consumed the grant, repeating only `fetchAccessToken` with the same value would probably be refused. So I treat the two calls as one unit: every new attempt signs in afresh and uses its own grant. The cost is one extra request in some cases, which is a small price for not depending on how the service treats a reused grant.

Not every failure deserves another attempt. An `IOException` covers dropped connections, timeouts and failed lookups, so I count it as temporary. For `HttpException` I accept only 502, 503 and 504, the statuses that describe a gateway or availability problem. A 401 means that the credentials for the weekend are wrong, and repeating the same request would only delay the message. I also leave out a plain 500, since it often points to a request the server will fail on every time. Everything else, including a `SerializationException`, is thrown on immediately.

The helper has to catch `Exception` in order to test both types in one place, so coroutine cancellation deserves a check. A `CancellationException` is neither an `IOException` nor an `HttpException`, so `isTemporary` returns false and the helper rethrows it straight away. The pause uses `delay`, which suspends without blocking the thread and is itself cancellable. A cancelled attempt therefore does not linger in the loop.

The retry also needs limits, because the screen shows itself busy for as long as the action runs. I allow three attempts in total, with pauses of 1000 ms and then 2000 ms. The number of attempts alone is not enough: if each one ends in a long timeout, the user could wait far longer than today. I therefore add a window of 10000 ms, checked after each failure, beyond which a failure is not followed by another attempt. Wrapping the sign-in in `withTimeout` would be the obvious alternative, but it would also cut off a slow sign-in that succeeds today. The window never interrupts a running call; it only decides whether another one follows.

Suppose `authenticate` succeeds and the connection drops during `fetchAccessToken`. Under the present lines the `IOException` goes directly to its catch branch, and the user sees the generic failure text. Under the new lines the first failure is temporary, `attempt` is 1 and little time has passed, so the helper pauses for 1000 ms and runs both calls again. If they succeed, `accessToken` is the second attempt's token and the attendee is posted with it. A 401 from `authenticate`, in contrast, gives the same dialog before and after, with no added delay.

Two less friendly cases show the limits at work. If the device is offline and every call fails instantly, the pauses add up to 3000 ms, so the dialog appears about three seconds later than it does now. If the first attempt times out after 12000 ms, the window of 10000 ms has already passed, and the failure is thrown at once, as at present. In both cases the last exception leaves the helper unchanged, so the existing catch branches still choose the text.

Nothing changes for the code that starts this action. `ActionClickListener` constructs it with four arguments, and the constructor stays the same. The constants and both helpers are private. The comments that describe the flow need to mention the retry, because a reader would otherwise assume that each call is made exactly once.

Tests should use a fake API that counts calls, under a test dispatcher so that the pauses take no real time. One case should fail `fetchAccessToken` once with an `IOException`, then expect two `authenticate` calls and one `registerAttendee` call. Others should cover three temporary failures in a row, a 503 compared with a 401, and an `IOException` from `registerAttendee`, which must lead to the error after exactly one call. Cancelling during a pause should start no new attempt. The time window is harder to pin down, because `System.nanoTime()` ignores virtual time, so I accept covering it by review.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration attempt as a suspend function taking a scope. It reads the Pulse base URL
  * from the item, then makes three calls in order: authenticate, fetch an access token, and
- * register the attendee. Each call needs the result of the one before it. Success updates the view
+ * register the attendee. Each call needs the result of the one before it. The first two are tried
+ * again as a pair after a temporary failure; the registration is sent once. Success updates the view
  * model's stores and dialog, and the expected failures become a RegistrationError. A finally block
  * always clears the busy flag that was set at the start.
  */
@@ -19,6 +20,7 @@
 import com.synotec.source.feature.wristband.pulse.PulseRegistrationException
 import items.ItemFieldReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import registration.RegistrationViewModel
 import java.io.IOException
 
@@ -27,7 +29,8 @@
  * weekend's API user, takes an access token for its OAuth client, and posts the attendee to the
  * weekend's event. On success the user counts as registered (which switches the push topics that
  * follow the registration) and the screen shows the success message; on failure, an error dialog.
- * The screen shows itself busy while this runs.
+ * A sign-in that fails for a temporary reason is tried again a few times before the dialog appears.
+ * The screen shows itself busy while this runs, including the pauses between those attempts.
  */
 class ValidateRegistrationAction(
     private val viewModel: RegistrationViewModel,
@@ -49,12 +52,16 @@
                 throw PulseRegistrationException(null, viewModel.application.getString(R.string.pulse_registration_not_configured))
             }
             val api = viewModel.registrantApi(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            val authGrant = api.authenticate(creds.pulseApiClientId, creds.pulseApiUsername, creds.pulseApiPassword)
-                .payload.authGrant
-            // The auth grant from the sign-in is required here, so these two calls can't be
-            // reordered.
-            val accessToken = api.fetchAccessToken(creds.pulseApiClientId, creds.pulseApiClientSecret, authGrant)
-                .payload.accessToken
+            // Both calls are repeated together, so that every attempt uses an auth grant of its own
+            // and never one that a failed attempt may have used up.
+            val accessToken = signInWithRetries {
+                val authGrant = api.authenticate(creds.pulseApiClientId, creds.pulseApiUsername, creds.pulseApiPassword)
+                    .payload.authGrant
+                // The auth grant from the sign-in is required here, so these two calls can't be
+                // reordered.
+                api.fetchAccessToken(creds.pulseApiClientId, creds.pulseApiClientSecret, authGrant)
+                    .payload.accessToken
+            }
             // Every text field is trimmed, and the registration code is sent twice, as the code
             // and as the external id. A blank loyalty id becomes null, and opt-in is sent as 1 or
             // 0.
@@ -70,6 +77,8 @@
                 externalRegistrationId = form.registrationCode.trim(),
                 salesforceDeviceId = null,
             )
+            // Never retried: when the connection breaks here, the attendee may already be
+            // registered, and a second post could register them twice.
             val response = api.registerAttendee(creds.eventLocationId, accessToken, attendee)
             // Fails on a non-2xx status or an explicit isSuccess of false. A missing body or flag
             // passes, and a blank error body becomes null so the generic message is shown.
@@ -87,7 +96,8 @@
             viewModel.errorLiveData.value = RegistrationError(item.title, e.message ?: failedMessage())
         } catch (e: IOException) {
             // Network, HTTP and parsing failures all show the generic failure text. Any other
-            // exception propagates after the finally block.
+            // exception propagates after the finally block. A sign-in failure gets here only when
+            // it isn't tried again.
             viewModel.errorLiveData.value = RegistrationError(item.title, failedMessage())
         } catch (e: retrofit2.HttpException) {
             viewModel.errorLiveData.value = RegistrationError(item.title, failedMessage())
@@ -98,5 +108,45 @@
         }
     }
 
+    /**
+     * Runs [signIn], and runs it again after a pause when it fails for a temporary reason. Once the
+     * attempts or the time for them are used up, the last failure is thrown to the caller.
+     */
+    private suspend fun <T> signInWithRetries(signIn: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return signIn()
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                if (!isTemporary(e) || attempt == MAX_SIGN_IN_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            // The pause grows with each failed attempt.
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Whether the same request may well succeed a moment later. Cancellation never counts. */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is retrofit2.HttpException -> e.code() in TEMPORARY_HTTP_CODES
+        else -> false
+    }
+
     private fun failedMessage(): String = viewModel.application.getString(R.string.pulse_registration_failed)
+
+    private companion object {
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1_000L
+
+        /** No further attempt follows a failure that comes this long after the first one began. */
+        const val RETRY_WINDOW_MS = 10_000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
